The shop's tab strip reads its tab list once, when its view is created. If the available tabs change while the player is elsewhere, coming back to the existing view shows the old tabs. If the view is rebuilt with a different list, the selection and the restored pages go by position, so a player can land on the wrong tab or see another tab's page under it. The strip should match the current tab list whenever the shop becomes active again, keep the tab styling, and stay on the player's tab while that tab still exists.

The tab list enters this fragment in one place. `setupTabs` reads `ShopTabProviderFactory.tabs` into `tabProvider`, and the pager adapter, the tab names and the font loop all use that one list. `setupTabs` runs from `onViewCreated`, so a view that survives a trip to another screen keeps its first list. The getter builds a new list on each read, so a later read can probably return different tabs; I still have to check what its content depends on.

A second problem appears when the view is rebuilt. `PagerAdapter` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` falls back to its default item id, which is the position. ViewPager2 also saves its current item as a position. Both are correct only if the list is the same before and after the rebuild.

Take tabs with paths "a", "b" and "c", and a player on "b". The pages have ids 0, 1 and 2, and the saved current item is 1. Suppose the view is rebuilt with "x", "a", "b", "c". The strip now has "a" at position 1, so the player lands on "a". If the page with id 1 was restored, it still carries "b" in its `NAVIGATION_PATH` argument, so the "a" tab shows the "b" page. When the view is not rebuilt, the new tab simply never appears.

The obvious fix is to call `setupTabs` again from `onResume`. That would create a new adapter and a new mediator on the same views at every return, with the earlier mediator still attached, and the pages would still be matched by position. I prefer to keep one adapter per view, give it a new list when the list has really changed, and let the mediator refresh the strip.

The present styling stands in the way of that. The mediator rebuilds the tabs whenever the adapter reports a change, and the custom views are applied in a loop that runs once after `attach()`. After a refresh the strip would lose the sub-tab font. The `TabConfigurationStrategy` callback runs for every tab on every rebuild, so the custom view belongs there. `addCustomTab` therefore becomes `createCustomTab`, which returns the view instead of looking up a tab by index. The font has to be loaded before the strategy is defined, and it is still loaded once per view.

The placeholder tabs at the top of `setupTabs` then have no purpose. `attach()` clears the strip and fills it from the adapter, so the tabs added beforehand never survive. `setupTabsBehaviour` receives the count as an argument and does not need them. I keep `tab.text` because TabLayout also uses it as the tab's content description.

For stable ids I need a value that follows the tab and is the same after the process is recreated, because `FragmentStateAdapter` stores its fragments under these ids in saved state. A counter handed out as tabs appear would fail: after a restart the numbering begins again and could attach a restored fragment to the wrong tab. The path is the natural key, since it is what the page is built from, and a string's hash code is the same in every process.

The path alone does not guarantee unique ids, because two tabs may share a path and two paths may share a hash. I put the hash in the upper 32 bits of the `Long` and count repeats of that hash in the lower 32 bits. Tabs in one list then always have different ids. For "a", "b" and "c" the hashes are 97, 98 and 99, so the ids are 416611827712, 420906795008 and 425201762304, wherever those tabs stand. Tabs that share a hash are told apart only by their order, which is a limit I accept.

`containsItem` has to be overridden together with `getItemId`, because the default version treats an id as a position. With the override, `FragmentStateAdapter` can discard restored fragments whose tab is gone. Saved state written under the old position ids has no matching tab either, unless a path's hash happens to give the same small number, so those pages are normally just created again.

The selection needs the same identity. Tabs change only by tapping while the fragment is resumed, so `onPause` is a sufficient place to record the id of the current tab in `selectedTabId`. That field survives a view rebuild in the same instance, and `onSaveInstanceState` with `onCreate` carries it across recreation. `onResume` comes after ViewPager2 has restored its own position, so a correction made there has the last word. The correction must run even when the list matches the adapter, because a rebuilt view already has the new list but the old position.

With the same example, `selectedTabId` is 420906795008 when the player leaves. On return, `refreshTabs` gives the adapter the four tabs, finds that id at position 2 and selects it without an animation. The mode also changes, because `setupTabsBehaviour` is called with the new count and four tabs give scrollable mode where three gave fixed mode. If the list is still "a", "b", "c", the adapter is not notified, and selecting position 1 again has no visible effect.

If the selected tab has been removed, there is no right answer, so I leave the choice to the pager and the mediator. With "b" gone from "a", "b", "c", position 1 is now "c" and that tab is shown. If the player was on "c" and the list shrinks to "a", "b", the mediator limits the position to the last tab, which is "b". An empty list is safe as well: `itemIdAt` returns null for a position outside the list, nothing is recorded, and the next refresh selects nothing by itself.

To decide whether the list has changed, I compare the path and the display name of each tab in order. I do not compare `Tab` objects directly, because the getter builds a new list each time and I would have to check whether `Tab` defines value equality. A renamed tab counts as a change and gets its new label, while its id and the selection stay the same. The cost is one more read of the list on each resume, including the first one right after `onViewCreated`.

Tests should pin down the cases where position and identity differ. A tab inserted before the selected one must leave the player on the same tab, both with a surviving view and after the activity is recreated, and the page under it must carry the matching `NAVIGATION_PATH`. After a refresh every tab must still have its custom view, and going from three tabs to four must switch the strip to scrollable mode. Two tabs with the same path must have different ids, and an unchanged list must not cause an adapter notification. If the shop is ever hidden and shown without being paused, `onResume` does not run, so the way the host switches screens still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a tab strip above a pager of shop pages that cannot be swiped. Each tab from
  * ShopTabProviderFactory becomes a ScreenBuilderFragment that receives that tab's navigation path.
  * On every onViewCreated, setupTabs picks the tab mode from the tab count and attaches a pager
- * adapter and a TabLayoutMediator. It then replaces each tab's view with a custom view that uses
- * the sub-tab font.
+ * adapter and a TabLayoutMediator, which gives each tab a custom view that uses the sub-tab font.
+ * On every onResume, refreshTabs reads the tab list again, updates the strip and the pages if it
+ * has changed, and returns to the tab that was selected when the fragment was last paused.
  */
 package io.velbetia.gamechanger.ui
 
@@ -34,10 +35,18 @@
 import io.velbetia.gamechanger.screen_builder.ui.ScreenBuilderFragment
 import io.velbetia.gamechanger.versions.gamechanger.general.BaseFragment
 
+private const val SELECTED_TAB_ID = "SELECTED_TAB_ID"
+
 class BuyTabsFragment : BaseFragment() {
 
     private lateinit var binding: BuyTabsFragmentBinding
     private var topMarginView: View? = null
+    private lateinit var pagerAdapter: PagerAdapter
+    /**
+     * Adapter item id of the tab that was selected at the last onPause. It follows the tab rather
+     * than its position, so it stays correct when the tab list changes.
+     */
+    private var selectedTabId: Long? = null
     val TAG: String? = this::class.simpleName
     /**
      * Uses the application context rather than the fragment's, so it is set at construction,
@@ -56,6 +65,13 @@
         return binding.toolbarViews
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(SELECTED_TAB_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,21 +87,50 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onPause() {
+        // Tabs are tapped only while the fragment is resumed, so this is the final selection.
+        selectedTabId = pagerAdapter.itemIdAt(binding.viewpager.currentItem)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(SELECTED_TAB_ID, it) }
+    }
+
+    private fun refreshTabs() {
+
+        val latestTabs = ShopTabProviderFactory.tabs
+
+        if(!pagerAdapter.showsTabs(latestTabs)) {
+            setupTabsBehaviour(latestTabs.size)
+            pagerAdapter.updateTabs(latestTabs)
+        }
+
+        // Needed even for an unchanged list: a recreated pager restores its old position, which
+        // may belong to another tab by now.
+        val selectedId = selectedTabId ?: return
+        val position = pagerAdapter.positionOf(selectedId)
+        if(position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupTabs() {
 
-        // The getter builds a new list on each read. Keeping one reference here means the adapter,
-        // the mediator and the font loop all see the same tabs in the same order.
+        // The getter builds a new list on each read. The adapter keeps this one and the mediator
+        // reads the names from the adapter, so the strip and the pages always agree.
         val tabProvider = ShopTabProviderFactory.tabs
-        binding.tabs.removeAllTabs()
-
-        for(i in 0 until tabProvider.size) {
-            binding.tabs.addTab(binding.tabs.newTab())
-        }
 
         // For example, three tabs give fixed mode and four tabs give scrollable mode.
         setupTabsBehaviour(tabProvider.size)
 
-        val pagerAdapter = PagerAdapter(childFragmentManager, lifecycle, tabProvider)
+        pagerAdapter = PagerAdapter(childFragmentManager, lifecycle, tabProvider)
 
         binding.viewpager.apply {
             // Pages change only by tapping tabs, never by swiping.
@@ -93,28 +138,24 @@
             adapter = pagerAdapter
         }
 
-        val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = tabProvider[position].displayName
-        }
-
-        // attach() rebuilds the tabs from the pager adapter. Custom views must therefore be
-        // applied after this call, or they would be lost.
-        TabLayoutMediator(binding.tabs, binding.viewpager, strategy).attach()
-
         // The string names a font file in assets. createFromAsset throws if that asset does not
         // exist.
         val fontFaceName = mContext.getString(R.string.sub_tab_font)
         val tabFont = Typeface.createFromAsset(mContext.assets, fontFaceName)
 
-        for(i in 0 until binding.tabs.tabCount) {
-            // After attach(), tabCount equals the provider list size because the adapter's item
-            // count is that size. This keeps tabProvider[i] in range.
-            addCustomTab(binding.tabs, tabProvider[i].displayName, i, tabFont!!)
-        }
-
-    }
-
-    private fun addCustomTab(tabLayout: TabLayout, tab: String, index: Int, tabFont: Typeface) {
+        // The mediator runs this for every tab on attach() and again after each adapter change.
+        // The custom view must therefore be set here, or a refresh would lose it.
+        val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            val displayName = pagerAdapter.displayNameAt(position)
+            tab.text = displayName
+            tab.customView = createCustomTab(binding.tabs, displayName, tabFont)
+        }
+
+        TabLayoutMediator(binding.tabs, binding.viewpager, strategy).attach()
+
+    }
+
+    private fun createCustomTab(tabLayout: TabLayout, tab: String, tabFont: Typeface): View {
 
         // using custom view to fully customize the tab appearance, especially font
         val customTabView: View = layoutInflater.inflate(R.layout.custom_sub_tab, tabLayout, false)
@@ -136,8 +177,7 @@
             setTypeface(tabFont, Typeface.NORMAL)
         }
 
-        // getTabAt returns null for an index out of range, and then no view is set.
-        tabLayout.getTabAt(index)?.customView = customTabView
+        return customTabView
     }
 
     private fun setupTabsBehaviour(tabCount: Int) {
@@ -157,8 +197,11 @@
     private inner class PagerAdapter(
         fm: FragmentManager,
         lc: Lifecycle,
-        private val tabList: List<Tab>
+        private var tabList: List<Tab>
     ): FragmentStateAdapter(fm, lc) {
+
+        private var itemIds: List<Long> = createItemIds(tabList)
+
         override fun getItemCount(): Int {
             return tabList.size
         }
@@ -175,5 +218,45 @@
             return fragment
         }
 
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        fun itemIdAt(position: Int): Long? = itemIds.getOrNull(position)
+
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        fun displayNameAt(position: Int): String = tabList[position].displayName
+
+        fun showsTabs(tabs: List<Tab>): Boolean {
+            return tabs.map { it.path to it.displayName } ==
+                tabList.map { it.path to it.displayName }
+        }
+
+        fun updateTabs(tabs: List<Tab>) {
+            tabList = tabs
+            itemIds = createItemIds(tabs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Pages are saved under these ids, so they must be the same after the process is
+         * recreated. The upper half is the hash of the path, and the lower half counts earlier
+         * tabs with the same hash, which keeps the ids unique within the list.
+         */
+        private fun createItemIds(tabs: List<Tab>): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return tabs.map { tab ->
+                val hash = tab.path.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence.toLong()
+            }
+        }
+
     }
 }
